BLEMeshConfigurationClient loses the configuration callback if withCallback runs while the mesh service is absent. The same happens when the service is later replaced by another one. Requests made afterwards do reach the new service, but it was never given the callback, so their outcome has nowhere to go until someone calls withCallback again. Callers keep hold of the client, so this is easy to miss. The client should make sure that whichever service it is about to use has the most recent callback, without being asked again. Requests made while no service is present are still dropped, as today.

The client treats the service and the callback differently. The service is fetched again by isServiceConnected before every use, so one that shows up late is found without any help. The callback is handed over once, inside withCallback, and only if a service exists at that moment. The comment on withCallback admits this: the callback is stored nowhere, and the caller has to come back after the service appears.

That burden falls on the wrong side. BLEMeshNetwork.getInstance passes its callback straight to withCallback and returns the client, and LightingService keeps a client in a public static field. A client held that way looks perfectly usable, and withCallback returns the instance in either case. The only hint that the callback went missing is an error line in the log saying that the mesh service is disconnected.

Take a callback A given while getMeshService returns null. Today isServiceConnected returns false, setConfigurationCallback is skipped, and A is forgotten. Service S1 then appears and the caller asks for addSubscription with some addresses: S1 receives addModelSubscription but has never heard of A. With the new behaviour A is kept in configurationCallback, the call to addSubscription fetches S1, sees that S1 is not the service that last got the callback, passes A to it, and only then forwards the subscription. The order matters, because a reply could in principle arrive quickly.

The second case is replacement. Suppose A is registered on S1 and getMeshService later returns S2. Today S2 gets the requests and no callback, although the caller did everything right. Remembering only a flag such as "still pending" would fix the first case and miss this one, since the flag would already be cleared. So I remember which service received the callback, in callbackService, and compare by reference with the one just fetched. S2 differs from S1, so S2 gets A. On the next request S2 equals callbackService and nothing is registered again.

I considered simply calling setConfigurationCallback before every request. It is shorter, but it touches the service each time, and if anything else ever sets a callback on the same service, each request would overwrite it. Registering only when the service changes keeps today's behaviour for the ordinary case of one steady service. Queuing the dropped requests as well is tempting, but nothing in this class learns when a service arrives, and replaying old configuration requests later is a separate decision. They stay dropped with the existing log message.

withCallback itself must keep registering on every call, even when the service is already known, because the caller may be passing a different callback or the same one again. Clearing callbackService before the check does that: with S1 connected and A registered, withCallback(B) stores B, clears the marker, and the check registers B on S1. It also means that the service is fetched once there and not twice, with the same outcome. A null callback still goes through to the service, so passing null to unregister works as it does now. If null is passed while the service is away, the next service is given null too, which also covers the same service object returning with the old callback still set.

When no service is found, I also clear callbackService. A static reference to a service that has gone would otherwise hold it in memory, and meshService becomes null at that same point, so the two stay in step. The side effect is that a service that vanishes and returns as the same object gets the callback once more, which should be harmless. The marker is set only after setConfigurationCallback returns, so if that call throws, the next request tries again.

The new fields are plain statics, like meshService, and I am not adding locking here: the class has none around the service field either, and request traffic probably comes from one thread. What still needs checking is whether any other code sets a configuration callback directly on the service, because a newly seen service would now have it replaced by the remembered one on the first request. The comments at the top and on withCallback describe the old limitation, so they have to change along with the behaviour.

A test should pin down four things: a callback given with no service reaches the service before the first request that finds one; a replaced service receives it too; two requests in a row on one service register it only once between them; and a second withCallback on a connected service hands over the newer callback. With no service, a request should still return quietly and register nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards subscription configuration requests (add, delete, query) for a model on an element to
  * the mesh service that BLEMeshManager holds. A single shared instance is created when the class
- * loads. withCallback registers the configuration callback on the current service and returns that
- * instance. Each request fetches the service again first, so a service that appears later is
- * picked up; when the service is absent, the request is dropped with only a log line.
+ * loads. withCallback remembers the configuration callback, registers it on the current service if
+ * there is one, and returns that instance. Each request fetches the service again first, so a
+ * service that appears later is picked up and is given the remembered callback before the request;
+ * when the service is absent, the request is dropped with only a log line.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -19,6 +20,16 @@
      * rather than trusted from earlier.
      */
     private static MeshService meshService;
+    /**
+     * The callback most recently passed to withCallback. Kept so that it can be registered on a
+     * service that appears, or is replaced, after that call.
+     */
+    private static IBLEMeshConfigurationCallback configurationCallback;
+    /**
+     * The service that configurationCallback was registered on, or null if it still has to be
+     * registered.
+     */
+    private static MeshService callbackService;
 
     static {
         instance = new BLEMeshConfigurationClient();
@@ -28,14 +39,15 @@
     }
 
     /**
-     * If the service is missing, the callback is stored nowhere and the instance is still
-     * returned. withCallback has to be called again after the service appears.
+     * Replaces the callback for all users of the shared instance. If the service is missing, the
+     * instance is still returned and the callback is registered by the first request that finds
+     * a service.
      */
     static BLEMeshConfigurationClient withCallback(IBLEMeshConfigurationCallback callback) {
-        meshService = BLEMeshManager.getMeshService();
-        if (isServiceConnected()) {
-            meshService.setConfigurationCallback(callback);
-        }
+        configurationCallback = callback;
+        // Forget the earlier registration, so that a service already in use gets this callback.
+        callbackService = null;
+        isServiceConnected();
         return instance;
     }
 
@@ -43,17 +55,35 @@
         Log.d("ConfigClient", msg);
     }
 
+    /**
+     * Fetches the service again. When there is one, it also holds the current callback by the
+     * time this returns true.
+     */
     private static boolean isServiceConnected() {
         meshService = BLEMeshManager.getMeshService();
         if (meshService != null) {
+            registerCallback();
             return true;
         }
+        // Do not keep a service that has gone away reachable.
+        callbackService = null;
         logError("Mesh Service Disconnected!!");
         return false;
     }
 
     private static void logError(String msg) {
         Log.e("ConfigClient", msg);
+    }
+
+    /**
+     * Registers the remembered callback on the fetched service, unless that same service already
+     * received it.
+     */
+    private static void registerCallback() {
+        if (callbackService != meshService) {
+            meshService.setConfigurationCallback(configurationCallback);
+            callbackService = meshService;
+        }
     }
 
     public void addSubscription(int elementAddress, int companyIdentifier, int modelIdentifier, int groupAddress) {
